The listener passed to PendingMessagesHandler is only told about a pending number above zero. Once the held-back messages are published, or disappear from the list while the top is hidden, it hears nothing, so a counter driven by it keeps showing messages that no longer wait. The listener should hear about every change of the number, including the return to zero, and should not be called again when the number is the same as last time. When it is called, the current state must already match the number, so that it may read the state or set topVisible.

The listener onPendingNumberChanged is called from a single place, the when block in setNewState, and that block has an explicit empty branch for a count of 0. The listener can therefore learn that the number rises, or that it falls to a smaller positive value, but never that it reaches zero. Anything that draws a counter from these calls keeps the last positive number indefinitely.

Zero is reached in two ways. The first is the topVisible setter: when it receives true, it pushes recentData to stateFlow and sets recentData to null, so nothing waits any longer, yet it never calls the listener. The second is a new state that arrives while the top is hidden and no longer contains the messages that were held back, for instance because they were deleted. There newMessages is empty, the 0 branch does nothing, and the state is published with a pending number of 0 while the listener still believes the previous one.

Take a list that shows messages 7 and 5 with the top hidden, and let a state with 9, 8, 7 and 5 arrive. Today the listener gets 2, and the published state keeps 7 and 5 with a pending number of 2. If topVisible then becomes true, all four messages are published and the listener gets nothing, so it stays at 2. With the new behaviour it gets 2 and then 0. If instead a state with only 7 and 5 follows while the top is still hidden, today's listener again stays at 2, and the new one gets 0.

The order of work in setNewState has a related fault. The listener runs before stateFlow receives the reduced state, so a listener that reads the current state sees the previous list. A listener that sets topVisible to true fares worse: the setter publishes the full state and clears recentData, then control returns to setNewState, which overwrites stateFlow with the list that lacks the new messages. At that point topVisible is true, the messages are missing, and no copy is left in recentData to restore them. Calling the listener after the assignment to stateFlow solves both cases, because nothing in setNewState runs after the call.

The smallest change would be to drop the 0 branch and always invoke the listener, with another call in the setter. That would send a 0 each time topVisible is set to true, even when nothing was waiting, and a 0 for each hidden update without new messages. The parameter is called onPendingNumberChanged, so I prefer to remember the last reported number and call the listener only when the new one differs. The remembered number starts at 0, which means that the first time the top becomes visible, with nothing yet reported, the listener stays silent.

This also ends a repetition that exists today: the same state with 9, 8, 7 and 5 delivered twice while the top is hidden gives 2 and 2, whereas it will give 2 once. The same holds if 9 is deleted and 10 arrives in one update, because the number is still 2. The state itself is still published in that case, so only the redundant call disappears. I consider that right for a listener about the number, but it is a difference a caller can notice.

Both call sites go through one small private function, reportPendingNumber, which compares, stores and then invokes. Storing before invoking matters, because a listener may set topVisible to true from within the call. The nested report of 0 then compares against the number just delivered, reaches the listener, and leaves 0 stored when the outer call returns. If the number were stored after the call, the outer call would put the old value back, and a later change to that same value would go unreported.

In the setter, the report comes after recentData is published and cleared, for the same reason as in setNewState. Setting topVisible to false needs no report, since hiding the top does not hold back anything by itself. The comments have to follow: the one that says the listener only fires with at least one pending message goes away, and the parameter gets a description of its new contract.

LiveFragment creates the handler without a listener, so it is unaffected. LiveRulesTest collects the numbers into counts, and whatever it asserts about them still has to be checked, since a final 0 can now follow. A test should pin down 2 followed by 0 when the top becomes visible, 0 when the held-back messages vanish, one call for two identical states, and the full list remaining published when the listener itself sets topVisible to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a message list in a StateFlow and, while the top of the list is not visible, holds back
- * newly arrived messages and reports how many are waiting. When the top becomes visible, the
- * latest full state is published. itemAttached and itemDetached set topVisible by comparing the
- * given id with the first unpinned message.
+ * newly arrived messages. When the top becomes visible, the latest full state is published. Each
+ * change in the number of waiting messages is reported, including the return to zero.
+ * itemAttached and itemDetached set topVisible by comparing the given id with the first unpinned
+ * message.
  */
 package com.oblera.publishing.hermes.live
 
@@ -13,6 +14,10 @@
 
 class PendingMessagesHandler<T : PendingAbility>(
     initData: T,
+    /**
+     * Called with the number of held-back messages whenever it differs from the last reported
+     * one, and with 0 once none are waiting any more. The current state is already up to date.
+     */
     private val onPendingNumberChanged: ((Int) -> Unit)? = null,
 ) {
     private val stateFlow: MutableStateFlow<T> = MutableStateFlow(initData)
@@ -21,6 +26,11 @@
      */
     private var recentData: T? = initData
 
+    /**
+     * Number last passed to onPendingNumberChanged; 0 while nothing has been reported.
+     */
+    private var reportedPendingNumber = 0
+
     var topVisible = false
         set(value) {
             field = value
@@ -28,6 +38,8 @@
                 // Becoming visible publishes the held-back state, so no waiting messages are lost.
                 recentData?.let { stateFlow.value = it }
                 recentData = null
+                // Nothing is held back any more.
+                reportPendingNumber(0)
             }
         }
 
@@ -46,21 +58,15 @@
                         && messages.none { it.id == new.id }
             }
 
-            when (val newMessagesCount = newMessages.size) {
-                0 -> {
-                    // do nothing, there are no new messages
-                }
-                else -> {
-                    // Only fires when at least one message is pending.
-                    onPendingNumberChanged?.invoke(newMessagesCount)
-                }
-            }
-
             // Hold back the pending messages until the top of the list becomes visible
             stateFlow.value = newState.copyWithMessages(
                 newState.messages - newMessages.toSet(),
                 newMessages.size
             ) as T
+
+            // Must stay last: the listener may read the state or set topVisible, and nothing
+            // may overwrite what it publishes that way.
+            reportPendingNumber(newMessages.size)
         }
     }
 
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Passes the number on to the listener unless it equals the last reported one. It is stored
+     * before the call, because the listener may set topVisible and so cause a nested report.
+     */
+    private fun reportPendingNumber(number: Int) {
+        if (number == reportedPendingNumber) return
+
+        reportedPendingNumber = number
+        onPendingNumberChanged?.invoke(number)
+    }
+
     private fun getFirstMessageId() =
         stateFlow.value.messages.firstOrNull { !it.isPinned }?.id
 }
